The bank list for the "add bank" screen is fetched only once, when the screen opens. If that request fails, or has not answered yet, tapping the bank row does nothing at all. Nothing says why, and short of leaving and coming back there is no way to get the list. Submitting without a bank only repeats the "select a bank" prompt, which the user cannot act on. Tapping the bank row while no list is loaded should fetch it again. A tap made while the list is still on its way should open the picker once it arrives. Repeated taps must not pile up duplicate requests.

Today `findWithdrawalBank` runs exactly once, from `initView`. Its reply is the only thing that ever sets `mBankCardInfoList`. On a success code the parsed list replaces the field. On any other code the field stays as it was, and on a transport error a `server_error` toast appears and the field also stays as it was. `selectBankName` begins by returning when `mBankCardInfoList` is null. So after one failed load, the bank row is dead for the rest of the screen's life. The same is true if the reply is merely slow: a tap before it lands is thrown away without a trace.

That dead row also blocks submission. `nextClick` refuses while `curPosition` is -1 and shows `p_bank_select`. `curPosition` can only change inside the dialog's `selectIndex` handler, and the dialog only opens when the list exists. The user is told to pick a bank in a state where picking is impossible. The only way out is to leave and re-enter the screen, which means retyping name, card number, account name and address.

The fix belongs in this screen's own flow and has two parts. First, a tap on the bank row while no list is loaded starts the request again. Second, the tap is remembered, so the picker opens by itself when the reply fills the list. Without the second part the user would have to tap, wait, and tap again, with no sign of when the second tap becomes useful. That is barely better than today.

I track two booleans on the activity. `isLoadingBankList` is true from the moment `findWithdrawalBank` starts until its subscriber finishes, either through `onCompleted` or `onError`. `openPickerWhenLoaded` records that the user tapped the row while the list was missing. `selectBankName` becomes small. If the list is null, it sets `openPickerWhenLoaded`, starts `findWithdrawalBank` only when `isLoadingBankList` is false, and returns. Otherwise it opens the dialog.

The dialog-building body moves into `showBankNameDialog`, unchanged in behaviour, so the subscriber can call it directly after a successful load. That body still has one-based positions, still preselects when `curPosition` is not -1, and still sets `tvBankName1` from element `position - 1`.

I considered retrying automatically on failure, for example a couple of times with a delay inside `findWithdrawalBank`. The file gives no hint of a retry policy. Hammering the server after a server-side refusal would also just repeat the same localized error toast. Retrying on user intent — a tap on the row — keeps every request tied to something the user asked for. It also reuses the error toasts that already exist. I also considered disabling the row while the list is missing. That would make the dead state more visible, but it would still leave no way to reach a list after a failure.

The flags are cleared in `onCompleted` and `onError`, not at the start of `onNext`. On success the subscriber reaches `onNext` first, where it still needs to read `openPickerWhenLoaded`, and then `onCompleted`. Clearing in the terminal callbacks also covers a stream that completes without emitting, so `isLoadingBankList` can never stick at true and block every later tap.

In `onNext` the picker opens only when three things hold: the code is `SUCCESS`, the parsed list is not null, and `openPickerWhenLoaded` is set. I also check `isFinishing()`, because the reply can land after the user has backed out, and showing a dialog on a finishing activity is wrong. A failure code or an empty body opens nothing. The existing localized-message toast, or silence for `TOKEN_INVALID` and empty bodies, stays as it is. `onCompleted` then drops the pending tap, so the next tap asks again instead of being swallowed.

`nextClick` gets one extra step in the `curPosition == -1` branch. If no list is loaded and none is loading, it also starts `findWithdrawalBank`. The `p_bank_select` toast still shows, and the method still returns. This step does not set `openPickerWhenLoaded`, so a submit never pops a dialog on its own. It only makes sure the list is there for the user's next tap on the row.

The order of checks in `nextClick` is untouched, and the posted map is untouched too. `bankName`, `color` and `icon` still come from `mBankCardInfoList.get(curPosition - 1)`. The result code 1002 that the bank list screen reloads on is unchanged.

Edge cases: a retry only starts while `mBankCardInfoList` is null, and `curPosition` can only be set through the dialog. So the index cannot drift because a retry swapped the list under an existing choice. Once a list has loaded, later successes cannot happen, because nothing calls `findWithdrawalBank` again while the list is non-null.

Another edge: many taps during one slow request start one request, because `isLoadingBankList` guards the call, and they lead to at most one dialog. An empty list from the server still opens an empty picker, exactly as a tap after a successful empty load does today. I leave that alone.

Example one: the first load fails with a network error, so the `server_error` toast shows and the list is null. Today, tapping the bank row does nothing, and pressing submit with the text fields filled shows `p_bank_select` forever. With the change, the tap sets `openPickerWhenLoaded` to true and starts a new request. If that succeeds with three banks, `onNext` fills the list and opens the picker with no preselection. Picking position 2 then shows the name of element 1, as before.

Example two: the user taps the row twice within the first moment of the screen, before the initial reply. Today both taps return immediately and nothing ever opens. With the change, the first tap sets the pending flag and sees `isLoadingBankList` already true from `initView`'s request, so it does not start another. The second tap does the same. When the reply succeeds, the picker opens once.

The comments need mending along with the code. The header comment, the field comment saying `selectBankName` does nothing while the list is null, the `initView` comment saying an early tap opens nothing, and the `findWithdrawalBank` doc all describe the old dead-row behaviour. Each of them needs to say what now happens.

A test driving the screen with a failing then succeeding bank-list response should check several things. It should check that a tap after the failure causes exactly one new request, even when tapped repeatedly. It should check that the picker appears once the second response succeeds, and that a failure code leaves no dialog and lets the next tap request again. It should also check that submit without a bank still shows `p_bank_select` and starts a load without opening a dialog.

@@ -2,7 +2,9 @@
  * Collects a payee name, card number, account name, a bank picked from a server-supplied list and
  * an account address, then posts them to add a withdrawal bank account. initView starts the
  * bank-list request, and the list it fills is the only source for the picker dialog and for the
- * bank name, color and icon sent on submit. curPosition holds the dialog's choice and stays -1
+ * bank name, color and icon sent on submit. If that request fails, a tap on the bank row or a
+ * submit without a bank asks for the list again; a tap made before the list arrives opens the
+ * picker once it loads. curPosition holds the dialog's choice and stays -1
  * until one is made; submit is refused while it is -1. On a successful add the screen sets result
  * 1002 and closes, so its caller can reload.
  */
@@ -40,9 +42,19 @@
     private EditText etName, etBankNum, etBankName, etBankAddress;
     private TextView tvBankName1;
     /**
-     * Null until findWithdrawalBank succeeds; selectBankName does nothing while it is null.
+     * Null until findWithdrawalBank succeeds; tapping the bank row while it is null requests the
+     * list again instead of opening the picker.
      */
     ArrayList<BankCardInfo> mBankCardInfoList;
+    /**
+     * True while a bank-list request is in flight, so repeated taps start only one request.
+     */
+    boolean isLoadingBankList;
+    /**
+     * Set when the bank row was tapped before the list arrived; the picker then opens as soon as a
+     * successful reply fills the list, and the flag is dropped when the request ends.
+     */
+    boolean openPickerWhenLoaded;
     /**
      * Dialog position of the chosen bank, -1 for none; positions are one-based, so position 1 maps
      * to list element 0.
@@ -52,8 +64,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The reply arrives asynchronously on the main thread, so tapping the bank row before it
-        // arrives opens nothing.
+        // The reply arrives asynchronously on the main thread; a tap on the bank row before it
+        // arrives is remembered and opens the picker once the list is in.
         findWithdrawalBank();
         etName = findViewById(R.id.et_name);
         etBankNum = findViewById(R.id.et_bank_num);
@@ -89,13 +101,26 @@
 
 
     /**
-     * Opens the picker with the loaded list and, once a choice exists, preselects it so reopening
-     * the dialog keeps the last pick.
+     * Opens the picker when the list is loaded. Without a list it asks for it again, unless a
+     * request is already running, and remembers the tap so the picker opens when the reply
+     * arrives.
      */
     void selectBankName() {
         if (mBankCardInfoList == null) {
-            return;
-        }
+            openPickerWhenLoaded = true;
+            if (!isLoadingBankList) {
+                findWithdrawalBank();
+            }
+            return;
+        }
+        showBankNameDialog();
+    }
+
+    /**
+     * Opens the picker with the loaded list and, once a choice exists, preselects it so reopening
+     * the dialog keeps the last pick. Callers make sure mBankCardInfoList is not null.
+     */
+    void showBankNameDialog() {
         BankNameDialog mDialog = new BankNameDialog(this);
         if (curPosition == -1) {
             mDialog.setmBankCardInfos(mBankCardInfoList);
@@ -136,6 +161,11 @@
             return;
         }
         if (curPosition == -1) {
+            // With no list loaded the user cannot pick at all, so the prompt also fetches the
+            // list again; the picker itself still waits for a tap on the bank row.
+            if (mBankCardInfoList == null && !isLoadingBankList) {
+                findWithdrawalBank();
+            }
             showToast(getResources().getString(R.string.p_bank_select));
             return;
         }
@@ -203,9 +233,12 @@
 
     /**
      * Loads the selectable banks; success replaces mBankCardInfoList as a whole, while any failure
-     * code leaves it as it was, null if nothing has loaded yet.
+     * code leaves it as it was, null if nothing has loaded yet. isLoadingBankList stays true until
+     * the request completes or fails. A pending tap on the bank row opens the picker after a
+     * successful load and is dropped when the request ends, so a later tap asks again.
      */
     void findWithdrawalBank() {
+        isLoadingBankList = true;
         ApiManager.getInstance().getScyyScyxApiService().findWithdrawalBank()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,12 +246,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        isLoadingBankList = false;
+                        openPickerWhenLoaded = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        isLoadingBankList = false;
+                        openPickerWhenLoaded = false;
                         Toast.makeText(AddBankActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -228,6 +265,11 @@
                             CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
                             if (AppErrorCode.SUCCESS == commonBean.code) {
                                 mBankCardInfoList = (ArrayList) getMapper().parseBankCardInfoList(commonBean.data);
+                                // A tap made while the list was missing opens the picker now,
+                                // unless the screen is already closing.
+                                if (openPickerWhenLoaded && mBankCardInfoList != null && !isFinishing()) {
+                                    showBankNameDialog();
+                                }
                             } else if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
                                 Toast.makeText(AddBankActivity.this, commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
                             }
